When a JBoss connector module holds several resource adaptors with the same name, comparing it with another module can hide real differences. Two "ra" adaptors on one side and a single "ra" on the other give no sign that one is surplus, and with two on each side one of them is never compared in depth. Callers need a way to ask for each adaptor to be paired at most once, with any surplus reported as present on one side only. Comparisons that do not ask for this must give the results they give today.

The adaptor comparison works in two passes. The first takes each left adaptor, looks for the first right adaptor that similarObject accepts, and compares that pair in depth. The second only looks for right adaptors that have no similar left one and records those as right-only. Similarity goes by name, so with distinct names this does exactly what one expects.

The trouble starts when a name repeats. Nothing remembers that a right adaptor has already served as a partner, so the condition in the first pass, a bare compareLeft.similarObject(compareRight), accepts the same right element again and again. The comment above the second pass says so openly: two left adaptors with the same name are both compared against the same right adaptor. The second pass has the mirror weakness, because any similar left adaptor is enough for it, even one that was paired with a different right element.

Take a left module with adaptors named "ra" and "ra" and a right module with one "ra". Today both left elements stop at right index 0, so both count as matched, and the right element finds a similar left one, so it counts as matched too. Whatever nested differences the two deep comparisons give, nothing says that the left module has one adaptor more. If all three are configured alike, the modules probably look the same as far as adaptors go.

With two adaptors named "ra" on each side the loss is different. Both left elements are compared with right index 0, and right index 1 is never compared in depth by these passes. The second pass does not flag it either, since a left "ra" exists. A changed setting in that second right adaptor therefore goes unseen, while the second left adaptor may show differences against a partner that was not meant for it.

I want the pairing to be one to one when the caller asks for it. A boolean array, rightTaken, with one slot per right adaptor is all the state this needs. The first pass skips a right adaptor whose slot is set and sets the slot when it makes a match. The second pass then reads the slot instead of searching the left array again, so a right adaptor counts as matched only if it was really somebody's partner.

Run the first example again with the option on. The first left "ra" takes index 0 and rightTaken becomes {true}. The second left "ra" finds that slot used, gets no match, and falls into the existing handling that records it as left-only. Swap the sides, one "ra" on the left and two on the right, and rightTaken ends as {true, false}, so the right adaptor at index 1 is recorded as right-only. With two on each side, index 0 goes with index 0 and index 1 with index 1, and both pairs are compared.

I considered simply making this the only behaviour, as it is arguably the better one. But it changes what a comparison returns for modules with repeated names, and code that displays or counts differences may rest on the present result. So it is an option on the comparator, off by default. With it off, the added half of the first-pass condition is always true and the second pass goes down the same search as before; the array is filled in but has no influence on the outcome.

A setter with a matching getter suits this class better than another parameter on compareObject. That method is called through ICompare, so a further parameter would either widen the interface or exist on this class alone. A property also works for a comparator created without arguments and given its model object later through setOriginalObject. The price is that only the comparator on which compareObject is called decides; the setting on its argument is ignored, and a comparator made elsewhere during a nested comparison starts with the default. I state the first point in the setter's comment, so nobody sets it on the wrong side.

Which of several same-named adaptors belong together is a question the name cannot answer. I keep array order, because the present search already goes in that order and it is predictable. If the two modules list their duplicates in a different order, the pairs will be crossed and show nested differences, but the number of one-sided entries is still right. Trying every combination to find the best fit would call for deep comparisons that also touch the shared refMap, which is too much for what this option promises.

Taking the first free partner greedily does not lose matches. As the header comment has it, similarity means having the same name, so within one name any left adaptor can go with any right one, and the number of pairs is the smaller of the two counts whatever the order. Unnamed adaptors probably behave as before, never similar to anything, but that depends on JBossResourceAdaptorCompare and should be checked there.

Either array may be null when its module has no adaptors, while the surrounding condition only guarantees that at least one of them has elements. The array of slots therefore gets length 0 when rightArray is null. In that case neither loop over right adaptors reads it. When leftArray is null the first pass does nothing, every slot stays false, and with the option on all right adaptors come out as right-only, which is also what the search gives today.

A test should pin down the two-against-one case in both directions, with the option off and on, checking for exactly one left-only or right-only entry when it is on and none when it is off. A two-against-two case with a difference only in the second right adaptor should show that the difference appears with the option on. Finally, modules with distinct names such as {a, b} and {b, c} should give the same result under both settings: b compared with b, a left-only and c right-only.

@@ -5,7 +5,9 @@
  * superclass compare inherited attributes, then adds this class's own: the resource adaptor array,
  * the application reference and the deployed flag. Adaptors are paired by name through
  * similarObject, and matched pairs recurse into JBossResourceAdaptorCompare with the same refMap
- * and flags. equals and hashCode both go by the wrapped object's guid.
+ * and flags. By default one adaptor may be the partner of several adaptors with the same name;
+ * with oneToOneAdaptors set, each adaptor is paired at most once and any surplus is recorded as
+ * one-sided. equals and hashCode both go by the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -37,6 +39,12 @@
 	 */
 	private JBossConnectorModule originalObject = null;
 
+	/**
+	 * Whether a resource adaptor may be paired with at most one adaptor of the other module. It is
+	 * false by default, which lets several same-named adaptors share one partner.
+	 */
+	private boolean oneToOneAdaptors = false;
+
 	public JBossConnectorModuleCompare(JBossConnectorModule originalObject)
 	{
 		this.originalObject = originalObject;
@@ -63,6 +71,28 @@
 	public com.seldelor.platform.model.ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how resource adaptors that share a name are paired. When false, the default, one
+	 * adaptor may be the partner of several same-named adaptors, so a difference in how many there
+	 * are is not recorded. When true, each adaptor is paired at most once, in array order, and
+	 * same-named adaptors left without a partner are recorded as present on one side only.
+	 *
+	 * Only the setting of the comparator on which compareObject is called counts; the setting of
+	 * the comparator passed as its argument is ignored.
+	 */
+	public void setOneToOneAdaptors(boolean oneToOneAdaptors)
+	{
+		this.oneToOneAdaptors = oneToOneAdaptors;
+	}
+
+	/**
+	 * Tells whether each resource adaptor is paired at most once; see setOneToOneAdaptors.
+	 */
+	public boolean isOneToOneAdaptors()
+	{
+		return oneToOneAdaptors;
 	}
 
 	/**
@@ -284,7 +314,12 @@
 
 			if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) // if either array has elements, compare those arrays
 			{
+				// Marks the right adaptors that the first pass has chosen as a partner. It is only
+				// consulted when oneToOneAdaptors is set.
+				boolean[] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
+
 				// First pass: each left adaptor is paired with the first similar right adaptor,
+				// or with the first similar one not yet taken when oneToOneAdaptors is set,
 				// and only matched pairs are compared in depth. A left adaptor with no match is
 				// recorded as present on the left only. For example, left names {a, b} and right
 				// names {b, c} compare b with b and record a as left-only.
@@ -299,8 +334,12 @@
 							for (int ri = 0; ri < rightArray.length; ri++)
 							{
 								JBossResourceAdaptorCompare compareRight = new JBossResourceAdaptorCompare((JBossResourceAdaptor) rightArray[ri]);
-								if (compareLeft.similarObject(compareRight))
+								// In one-to-one mode a right adaptor that already has a partner is
+								// passed over, so a later one of the same name can be chosen.
+								boolean available = !oneToOneAdaptors || !rightTaken[ri];
+								if (available && compareLeft.similarObject(compareRight))
 								{
+									rightTaken[ri] = true;
 									logger.debug("****** calling compareObject for attribute JBossResourceAdaptors");
 									ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 									if (!r.isEmpty())
@@ -324,14 +363,20 @@
 				// the example above, and records them as right-only. Matched pairs were already
 				// compared in the first pass. Because matching takes the first similar name, two
 				// left adaptors with the same name are both compared against the same right
-				// adaptor.
+				// adaptor, unless oneToOneAdaptors is set. In that mode a right adaptor counts as
+				// matched only if the first pass took it, so surplus adaptors of a repeated name
+				// are recorded as right-only too.
 				if (rightArray != null)
 				{
 					for (int ri = 0; ri < rightArray.length; ri++)
 					{
 						JBossResourceAdaptorCompare compareRight = new JBossResourceAdaptorCompare((JBossResourceAdaptor) rightArray[ri]);
 						boolean matchFound = false;
-						if (leftArray != null)
+						if (oneToOneAdaptors)
+						{
+							matchFound = rightTaken[ri];
+						}
+						else if (leftArray != null)
 						{
 							for (int li = 0; li < leftArray.length; li++)
 							{
